While the pool logger goes through its pools, no pool can register or unregister until the whole round is over, so one slow pool stalls the creation or removal of unrelated ones. If taking one pool's stats throws, the pools after it are skipped in that round. Registration and removal should not wait for stats to be taken, and a failing pool should affect only its own entry, though its time should still count towards the processing limit. The size logged on registration and removal should match the list right after that call. Going over the limit should still drop the round's pools and disable the logger.

The logging round enters a synchronized block on bbpoolinstances and stays in it for the whole walk. Inside it, each pool is asked for its stat string, the string is logged, pushStat runs and the counters are reset. addBBPoolInstance and removeBBPoolInstance take the same lock, so whichever thread calls them waits for all remaining pools to be handled. WMSBBPool registers and unregisters itself through these two methods, so the wait lands on the code that creates or retires a pool.

Take three pools A, B and C, with A needing 2000 ms, B 500 ms and C 100 ms, under a limit of 3000 ms. If a fourth pool D registers 100 ms into the round, the present lines keep it waiting for about 2500 ms, although nothing about D is slow. With the lock held only for list operations, D gets in as soon as it asks, and A, B and C are still handled in the same order.

The second weakness is in the same loop. Nothing inside the loop body catches an exception, so if B throws from pushStat, control leaves the while loop and C is not logged in that round. If B fails every time, C is starved every time, purely because of its position in the list. The time check after the stats is jumped over as well.

The third weakness is small but concerns the same list. Both static methods read bbpoolinstances.size() for their log message after leaving the synchronized block. If two pools register at nearly the same time into an empty list, both messages can say 2, and the read of a plain ArrayList is not protected at all. Taking the size into a local while the lock is held gives 1 and 2, each matching the list as that call left it.

For the main problem I copy the list under the lock and walk the copy without it. A concurrent collection in place of the ArrayList is the obvious alternative, but the add method checks contains and then adds, and those two steps have to stay together. Keeping the existing list and its monitor preserves that pairing and leaves one clear rule, which I write next to the field: every access holds the lock, and no pool's stats are taken under it.

Walking a copy brings a new case: a pool can unregister after the copy is taken. Before touching each pool I ask, briefly under the lock, whether it is still registered, and skip it if not. There is still a narrow window in which a pool unregisters while its own stats are being taken. Today removeBBPoolInstance cannot return during that time; afterwards it can. I accept this, because making removal wait would bring back the stall I want to get rid of, but it has to be checked that a pool tolerates a late stats call.

That window is one more reason to contain failures per pool. The four stats calls get their own try, and an Exception is logged at SEVERE with its stack trace before the loop goes on. A pool that throws before resetStatCounter does not have its counters reset by the loop, which is also what happens now, so its figures are not thrown away on a failed push.

The elapsed time is checked after the catch, so a failing pool counts towards the limit like any other. This is a deliberate difference. If B spends 3500 ms and then throws, the present lines never reach the check for B. The new lines see a proctime of at least 3500 against the limit of 3000, write the alert, and disable the logger. Time lost to a failing pool is exactly the kind of time the limit is there to bound.

The over-limit branch needs care, because it calls clear() on the shared list. At present a pool that tries to register mid-round is held back and enters the list after the clear, so it survives. With the lock released, clear() would wipe such a pool out too. I therefore remove only the pools of the copied list, so A, B and C are dropped and D stays. A pool that unregisters and registers again within the same round belongs to the copy and is dropped; that is a rare case, and the comment states that the round's pools have to register again.

The size in the alert comes from the copy. Today that number is the length of the list the round walks, since nobody else can change it meanwhile, and the copy's length means the same thing. Reading the shared list there would mix in pools that arrived during the round.

A test should use a pool whose pushStat blocks on a latch and assert that registering another pool returns while the latch is still closed. A second should put a throwing pool between two good ones and assert that both good ones are pushed and reset. A third should exceed the limit while a new pool registers, then check that only the newcomer remains and that the logger is disabled. A pool that unregisters before its turn should see no stats calls at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that, every loginterval seconds, logs, pushes and resets the stats of
  * each registered WMSBBPool. Pools register and unregister through static methods that lock the
- * same list the thread walks.
+ * list of pools. The thread holds that lock only to copy, look up or drop entries, never while it
+ * takes the stats of a pool, so these methods do not wait for a slow pool.
  */
 package com.adventnet.wms.servercommon.bbpool;
 
@@ -19,6 +20,7 @@
 	private static Logger logger = Logger.getLogger(BBPoolLogger.class.getName());
 
 	private static volatile BBPoolLogger bbpoolloggerinstance = null;
+	// Every access holds the lock of this list. No pool's stats are taken while it is held.
 	private static ArrayList bbpoolinstances = new ArrayList();
 
 	private BBPoolLogger() {
@@ -40,20 +42,30 @@
 	}
 
 	public static void addBBPoolInstance(WMSBBPool poolinstance) {
+		int currentsize;
 		synchronized (bbpoolinstances) {
 			// contains uses equals, so adding the same pool twice leaves a single entry.
 			if (!bbpoolinstances.contains(poolinstance)) {
 				bbpoolinstances.add(poolinstance);
 			}
+			currentsize = bbpoolinstances.size();
 		}
-		logger.info("[BBPoolLogger][ Adding pool instance][ Current SIZE ][ " + bbpoolinstances.size() + " ]");
+		logger.info("[BBPoolLogger][ Adding pool instance][ Current SIZE ][ " + currentsize + " ]");
 	}
 
 	public static void removeBBPoolInstance(WMSBBPool poolinstance) {
+		int currentsize;
 		synchronized (bbpoolinstances) {
 			bbpoolinstances.remove(poolinstance);
+			currentsize = bbpoolinstances.size();
 		}
-		logger.info("[BBPoolLogger][ Removing pool instance ][ Current SIZE ][ " + bbpoolinstances.size() + " ]");
+		logger.info("[BBPoolLogger][ Removing pool instance ][ Current SIZE ][ " + currentsize + " ]");
+	}
+
+	private static boolean isRegistered(WMSBBPool poolinstance) {
+		synchronized (bbpoolinstances) {
+			return bbpoolinstances.contains(poolinstance);
+		}
 	}
 
 	public void run() {
@@ -69,24 +81,35 @@
 					// together. With a 3000 ms limit, if the second of three pools finishes at
 					// 3200 ms, the third is not logged.
 					long starttime = System.currentTimeMillis();
+					ArrayList roundpools;
 					synchronized (bbpoolinstances) {
-						Iterator poolIterator = bbpoolinstances.iterator();
-						while (poolIterator.hasNext()) {
-							WMSBBPool bbpoolinstance = (WMSBBPool) poolIterator.next();
+						roundpools = new ArrayList(bbpoolinstances);
+					}
+					Iterator poolIterator = roundpools.iterator();
+					while (poolIterator.hasNext()) {
+						WMSBBPool bbpoolinstance = (WMSBBPool) poolIterator.next();
+						// The pool may have unregistered since the list was copied.
+						if (!isRegistered(bbpoolinstance)) { continue; }
+						try {
 							String statsStr = bbpoolinstance.getStatAsString();
 							logger.info(statsStr);
 							bbpoolinstance.pushStat();
 							bbpoolinstance.resetStatCounter();
-							long proctime = (System.currentTimeMillis() - starttime);
-							if (proctime > BBPoolConfManager.getBBPoolMaxLogProcessingTime()) {
-								logger.info("[ BBPOOL LOGGER] [ ALERT ][ REACHED MAX PROCESSING TIME ][ " + proctime + " (ms) ][ SIZE ][ " + bbpoolinstances.size() + " ][ DISABLING LOGGER ]");
-								// Clearing drops every registration, so pools must call
-								// addBBPoolInstance again to be logged once the logger is
-								// re-enabled.
-								bbpoolinstances.clear();
-								BBPoolConfManager.disableLogger();
-								break Output;
+						} catch (Exception e) {
+							// A failing pool must not keep the pools after it from being logged.
+							logger.log(Level.SEVERE, "Error inside BBPoolLogger Thread.", e);
+						}
+						long proctime = (System.currentTimeMillis() - starttime);
+						if (proctime > BBPoolConfManager.getBBPoolMaxLogProcessingTime()) {
+							logger.info("[ BBPOOL LOGGER] [ ALERT ][ REACHED MAX PROCESSING TIME ][ " + proctime + " (ms) ][ SIZE ][ " + roundpools.size() + " ][ DISABLING LOGGER ]");
+							// This drops every pool of the round, so they must call
+							// addBBPoolInstance again to be logged once the logger is
+							// re-enabled. Pools that registered during the round stay.
+							synchronized (bbpoolinstances) {
+								bbpoolinstances.removeAll(roundpools);
 							}
+							BBPoolConfManager.disableLogger();
+							break Output;
 						}
 					}
 				}
